A user whom the server reports as a manager gets the owner's role on entering a voice room, but loses it again as soon as the room's attributes arrive or change. Their menus then fall back to those of a listener or of whatever role the owner gave them. Managers should keep the owner's role for as long as they stay in the room, whichever answer arrives first.

The role in `myAuth` has two writers that know nothing of each other. The callback in `entered` asks `viewModel.isManager` and, on an answer of 1, assigns `getOwner()`. `onAttributes` then computes `myAuth` afresh on every attribute update, looking only at `ownerId` and the `roomSkillers` entry for this user. The manager answer is stored nowhere except in `myAuth` itself, so the next attribute update overwrites it. The result also depends on timing: if the attributes arrive before the server's answer, the manager keeps the role until another update comes in, and if they arrive after it, the role is lost at once.

Take `ownerId` "a", this user "b", and a manager answer of 1. `getOwner()` is 3 and `getAudience()` is 0, so `myAuth` becomes 3. An attribute update with no `roomSkillers` entry for "b" sets it to 0 under the present lines, and an entry with position 2 sets it to 2. With the manager answer remembered, both updates leave it at 3. For a user the server does not report as a manager, the same two updates still give 0 and 2.

I want to record the answer in its own private flag and let `onAttributes` treat a flagged user like the owner when it picks the role. Having `onAttributes` keep any `myAuth` that already equals `getOwner()` would need no flag, but it cannot tell a manager from someone whose role came from an earlier attribute update. A user whose `ownerId` match or high position no longer holds would then stay at the owner's level. Asking the server again on every attribute update would also work in the end, but it costs a request each time and leaves a gap with the wrong role until the answer returns.

The callback still has to assign `myAuth` directly as well as set the flag, because no further attribute update may follow the answer. An answer other than 1 continues to change nothing. A manager who also has a `roomSkillers` entry gets the owner's role rather than the entry's position, which matches what the callback already does when its answer comes last. `ownerId` must stay exactly what the `roomInfo` attribute says: a manager shares the owner's role code, not the owner's identity, and code that compares user ids probably relies on that. The flag lives as long as the screen, so a manager demoted on the server during a visit keeps the role until the room is entered again. The comments that describe how the role is chosen need to mention managers too.

A test should deliver the manager answer and the attributes in both orders and expect `getOwner()` each time, then send a second attribute update and expect no change. It should also check that `ownerId` is still "a" for the manager, and that a user without a manager answer follows `roomSkillers`, dropping to `getAudience()` when the entry disappears.

@@ -96,9 +96,15 @@
     /**
      * The role code compared against getOwner() and getAudience() and handed to startSeatClick and
      * the menus. It starts at 0, is set by onAttributes, and is raised to getOwner() when the
-     * server reports this user as a manager.
+     * server reports this user as a manager, which later attribute updates respect.
      */
     var myAuth = 0
+    /**
+     * Whether the server has reported this user as a manager since this screen entered the room.
+     * Kept apart from myAuth, which onAttributes recomputes on every update, and from ownerId,
+     * since a manager has the owner's role without being the owner.
+     */
+    private var isServerManager = false
     /**
      * From the ROOM_ID extra, "" when absent; onNewIntent compares incoming intents with it to
      * tell this room from another.
@@ -227,8 +233,14 @@
             }
             loadRoomInfo()
             // Only an answer of 1 changes the role, lifting a manager to the owner's menus; any
-            // other answer leaves myAuth as it was.
-            viewModel.isManager(mSelfUserId) { if (it == 1) myAuth = getOwner() }
+            // other answer leaves myAuth as it was. The answer is remembered for onAttributes, and
+            // applied here too, since no further attribute update may follow it.
+            viewModel.isManager(mSelfUserId) {
+                if (it == 1) {
+                    isServerManager = true
+                    myAuth = getOwner()
+                }
+            }
             then()
         }
     }
@@ -247,7 +259,10 @@
         if (supadmin_uid == mSelfUserId) CoroutineScope(Dispatchers.Main).launch { RoomInfoSync(this@roomInfo, this@VoiceRoomBaseActivity).sync(this) }
     }
 
-    /** The owner is the one the IM room names; anyone else has the role the owner gave (roomSkillers), or none. */
+    /**
+     * The owner is the one the IM room names, and a manager on the server has the owner's role; anyone else has the role
+     * the owner gave (roomSkillers), or none.
+     */
     override fun onAttributes(attributes: Map<String, String>) {
         attributes["roomInfo"]?.let {
             viewModel.setRoomInfo(Json.decodeFromString(it))
@@ -256,11 +271,11 @@
             ownerId = viewModel.roomInfo.value!!.ownerId
         }
         attributes["roomSkillers"]?.let { viewModel.setRoomSkillers(Json.decodeFromString(it)) }
-        // Recomputed on every attribute update. Example: with ownerId "a" and self "b", a
-        // roomSkillers entry with userId "b" and position 3 gives 3, and no entry gives
-        // getAudience(). Unless this user is the owner, roomSkillers must already hold a value
-        // from this or an earlier update.
-        myAuth = if (ownerId == mSelfUserId) getOwner()
+        // Recomputed on every attribute update. Example: with ownerId "a" and self "b", who is no
+        // manager, a roomSkillers entry with userId "b" and position 3 gives 3, and no entry gives
+        // getAudience(). If "b" is a manager, both give getOwner(). Unless this user is the owner
+        // or a manager, roomSkillers must already hold a value from this or an earlier update.
+        myAuth = if (ownerId == mSelfUserId || isServerManager) getOwner()
             else viewModel.roomSkillers.value!!.firstOrNull { it.userId == mSelfUserId }?.position ?: getAudience()
     }
 
